The car record list gets stuck in two ways. When it opens with no cached records, for example because the network was down, the only request was the one sent at start. Pulling the list does nothing, and the no-record text offers no way to try again. Once at least a page is cached, load-more also stays on forever, even after the oldest record has been reached. Each further pull sends another pointless request. The list should be able to retry from an empty state, by pulling or by tapping the no-record text. Load-more should switch off once a page comes back short.

Today the pull listener is attached only inside the else branch of geneItems, which runs only when mRecordArrayList holds rows. refreshCarRecords calls geneItems only when the cloned mCarRecordInfos is non-empty. So if the cache is empty when the screen opens, the listener is never attached. Also, if doGetCarRecords finds no network, it just shows the toast. After that toast nothing can send a request again except leaving and reopening the screen. The empty state is a dead end.

There is a second hole in onRefresh itself. The request and onLoad both sit inside the check for a non-empty mCarRecordInfos. refreshCarRecords reassigns mCarRecordInfos to a fresh clone even when that clone is empty, while it leaves the old rows in place. So the list can show rows while mCarRecordInfos is empty. A pull in that state sends nothing and never calls onLoad, and the refresh indicator keeps spinning.

Load-more has the opposite problem: it never turns off. geneItems enables it whenever mCarRecordInfos holds at least mPageItemNum records. After one full page that test is true for good. Take a page size of 8 with 16 records cached. A load-more that brings back 3 more leaves 19 records, 19 is not below 8, and load-more stays on. The next pull asks from the last record's order id and gets nothing new, and so does every pull after it. With my change, 19 minus 16 is 3, which is below 8, so the end is marked and load-more is disabled. A load-more that brings back a full 8, going from 16 to 24, keeps it enabled as now.

To detect the end I keep the cache size at the moment a load-more is actually sent, in a new mCountBeforeLoadMore that is -1 when nothing is waiting. When refreshCarRecords next runs with mIsRefresh false, the new size minus that count gives the number of records the answer added. Fewer than mPageItemNum sets mReachedEnd, and the count goes back to -1 either way. That follows the real answer rather than the total size.

This depends on refreshCarRecords being called when a load-more answer has been stored in Cars. It is public, and UserCommand already reaches back into this activity for refreshFooter, so it is probably called from there too. If it ever ran for another reason while a load-more was pending, the count would read as short. I accept that because the measurement happens only with mIsRefresh false and is cleared straight away.

doGetCarRecords now returns whether it actually sent a request. onLoadMore records the count before sending and clears it again when the network check fails. That way an offline pull cannot be taken later for a short page.

Once mReachedEnd is set, onLoadMore sends nothing and switches load-more off in case the footer is still live. geneItems now takes mReachedEnd into account next to the size test. A direction-0 refresh from the newest record does not clear mReachedEnd, because it only fetches newer records and the oldest end stays where it was.

For the empty state, the listener is attached once in onCreate and load-more starts disabled. geneItems no longer attaches it. The Handler is now created before that, and before the first request, so a pull can never hit an unset mHandler.

A new private doGetFirstPage asks for order id "-1" with direction 0, the same request the first load sends. It also resets mIsRefresh, mReachedEnd and mCountBeforeLoadMore, because a first-page answer probably replaces the list in Cars. onCreate uses it for the first request. onRefresh falls back to it when no records are cached, and the no-record text calls it when tapped. The click is wired in onAfterSetContentView next to the back button, in the same switch, since that is where the injected views are already used.

onRefresh and onLoadMore now call onLoad outside the check, so the indicators stop whether or not a request went out. The onLoad comment still holds, because it still stops them right after sending.

The no-record text only helps if it is shown. Today refreshCarRecords never reaches geneItems with an empty cache, so its visibility comes from the layout alone. I now call geneItems for an empty cache too, but only when there are no rows yet. The existing rule stays that an empty cache leaves existing rows alone. I rewrite that comment to match, and the empty branch of geneItems also disables load-more. One side effect is that the text shows at start until the first answer fills the list. I think that is acceptable, since the text is now the retry target anyway.

I considered stopping the indicators only when an answer arrives. But a failed request probably never calls back into this screen, which would leave the spinner running. The immediate stop stays.

The request protocol is unchanged: the same order ids, page size and directions go to UserCommand as strings. mSelectedCarRecord, refreshFooter and refreshCarRecords keep their names and meaning, so the detail screen and UserCommand work as before. I also update the header comment and the geneItems comments that the new behaviour would make false.

A test should pin down several things. A load-more from 16 to 19 records disables load-more, and a following pull sends no request. A load-more from 16 to 24 leaves it enabled. A pull with an empty cache sends order id "-1" with direction 0 and stops the indicator. A tap on the no-record text sends the same request. An offline load-more followed by an unrelated refresh does not mark the end.

@@ -4,6 +4,8 @@
  * rebuilds both from Cars and calls geneItems, which builds a new adapter or notifies the old one
  * according to mIsRefresh. Pull-to-refresh and load-more each wait two seconds on mHandler, set
  * mIsRefresh, and ask UserCommand for a page keyed on the first or the last record's order id.
+ * With nothing cached, a pull or a tap on the no-record text asks for the first page again. A
+ * load-more that brings back fewer than a page marks the end, and load-more is switched off.
  */
 package cn.galvomex.activity;
 
@@ -62,6 +64,16 @@
 	 * existing adapter is notified and the footer text is set.
 	 */
 	private boolean mIsRefresh = true;
+	/**
+	 * Number of records cached when the last load-more request was sent, or -1 when no load-more
+	 * is waiting for its answer.
+	 */
+	private int mCountBeforeLoadMore = -1;
+	/**
+	 * Set once a load-more brings back fewer than a page, which means the oldest record has been
+	 * reached; cleared only when the first page is asked for again.
+	 */
+	private boolean mReachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +94,22 @@
 				}
 			}
 		});
+		mHandler = new Handler();
+		// Attached before any rows exist, so an empty or offline list can still be pulled to
+		// retry; load-more stays off until geneItems finds a full page.
+		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(this);
 		refreshCarRecords();
 		// The cached list is shown first. The first request uses order id "-1" and direction 0.
-		doGetCarRecords("-1", mPageItemNum, 0);
-		mHandler = new Handler();
+		doGetFirstPage();
 	}
 
 	private void geneItems() {
 		LogUtil.i(this, "geneItems " + mRecordArrayList.size());
 		if (mRecordArrayList.size() == 0) {
+			// The text stays tappable, so the first page can be asked for again.
 			mTvNoRecord.setVisibility(View.VISIBLE);
+			mListView.setPullLoadEnable(false);
 		} else {
 			mTvNoRecord.setVisibility(View.GONE);
 			// A new adapter is also built when none exists yet, even on load-more.
@@ -108,16 +126,15 @@
 
 			LogUtil.i(this, "geneItems " + mSimpleAdapter.getCount());
 
-			// Load-more is allowed only when the cached list holds at least a page.
-			if (mCarRecordInfos.size() < mPageItemNum) {
+			// Load-more is allowed only when the cached list holds at least a page and no
+			// load-more has come back short.
+			if (mReachedEnd || mCarRecordInfos.size() < mPageItemNum) {
 				// With the page size of 8, a cache of 5 records turns load-more off, and one of 8
-				// or more turns it on.
+				// or more turns it on until a load-more brings back fewer than 8.
 				mListView.setPullLoadEnable(false);
 			} else {
 				mListView.setPullLoadEnable(true);
 			}
-			// The listener is attached only once rows exist.
-			mListView.setXListViewListener(this);
 		}
 	}
 
@@ -144,12 +161,17 @@
 			@Override
 			public void run() {
 				mIsRefresh = true;
-				// With no records cached there is no order id to page from, so no request is sent.
+				mCountBeforeLoadMore = -1;
 				if (mCarRecordInfos != null && mCarRecordInfos.size() != 0) {
 					Cars.CarRecord aCarRecord = mCarRecordInfos.get(0);
 					doGetCarRecords(aCarRecord.orderId, mPageItemNum, 0);
-					onLoad();
-				}
+				} else {
+					// With no records cached there is no order id to page from, so the first
+					// page is asked for again.
+					doGetFirstPage();
+				}
+				// The indicators stop whether or not a request could be sent.
+				onLoad();
 			}
 		}, 2000);
 	}
@@ -161,26 +183,48 @@
 			@Override
 			public void run() {
 				mIsRefresh = false;
-				if (mCarRecordInfos != null && mCarRecordInfos.size() != 0) {
+				if (mReachedEnd) {
+					// The oldest record is already cached, so nothing is asked for.
+					mListView.setPullLoadEnable(false);
+				} else if (mCarRecordInfos != null && mCarRecordInfos.size() != 0) {
 					Cars.CarRecord aCarRecord = mCarRecordInfos.get(mCarRecordInfos
 							.size() - 1);
-					doGetCarRecords(aCarRecord.orderId, mPageItemNum, 1);
-					onLoad();
-				}
+					// Kept so the answer can be measured against a full page.
+					mCountBeforeLoadMore = mCarRecordInfos.size();
+					if (!doGetCarRecords(aCarRecord.orderId, mPageItemNum, 1)) {
+						mCountBeforeLoadMore = -1;
+					}
+				}
+				// The indicators stop whether or not a request could be sent.
+				onLoad();
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Page size and direction travel as strings, for example 8 and 1 for a load-more.
-	 */
-	private void doGetCarRecords(String order_id, int num, int dir) {
+	 * Page size and direction travel as strings, for example 8 and 1 for a load-more. Returns
+	 * whether the request was sent.
+	 */
+	private boolean doGetCarRecords(String order_id, int num, int dir) {
 		if (App.getInstance().getNetWorkStatus()) {
 			UserCommand.getInstance().doGetUserRecords(this, order_id,
 					Integer.toString(num), Integer.toString(dir));
+			return true;
 		} else {
 			makeToast("网络不给力");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for the newest page from scratch, with order id "-1" and direction 0, as the first
+	 * load does. The end mark is cleared, since the answer starts the list over.
+	 */
+	private boolean doGetFirstPage() {
+		mIsRefresh = true;
+		mReachedEnd = false;
+		mCountBeforeLoadMore = -1;
+		return doGetCarRecords("-1", mPageItemNum, 0);
 	}
 
 	@Override
@@ -193,17 +237,30 @@
 				case R.id.btnBack:
 					onBackPressed();
 					break;
+				case R.id.tvNoRecord:
+					// Tapping the no-record text asks for the first page again.
+					doGetFirstPage();
+					break;
 				}
 			}
 		};
 		mBtnBack.setOnClickListener(onClickListener);
+		mTvNoRecord.setOnClickListener(onClickListener);
 	}
 
 	public void refreshCarRecords() {
 		try {
 			// A copy of Cars' list, so later changes to Cars show here only at the next call.
 			mCarRecordInfos = (ArrayList<Cars.CarRecord>) Cars.getInstance().carRecordList.clone();
-			// An empty cache leaves the rows and the no-record text as they are.
+			// After a load-more answer, fewer new records than a page means the oldest record has
+			// been reached.
+			if (!mIsRefresh && mCountBeforeLoadMore >= 0 && mCarRecordInfos != null) {
+				if (mCarRecordInfos.size() - mCountBeforeLoadMore < mPageItemNum) {
+					mReachedEnd = true;
+				}
+				mCountBeforeLoadMore = -1;
+			}
+			// An empty cache leaves existing rows as they are.
 			if (mCarRecordInfos != null && mCarRecordInfos.size() != 0) {
 				ArrayList<HashMap<String, Object>> recordsMap = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < mCarRecordInfos.size(); i++) {
@@ -218,6 +275,9 @@
 				mRecordArrayList.clear();
 				mRecordArrayList.addAll(recordsMap);
 				geneItems();
+			} else if (mRecordArrayList.size() == 0) {
+				// With no rows yet, the no-record text is shown so a retry can be tapped.
+				geneItems();
 			}
 		} catch (Exception e) {
 			FileWriterUtil.appendError(e);
